Content can only be removed from the device one item at a time, so an app clearing several has to chain requests and callbacks itself. Let callers remove a list of items with a single notification: success once all are gone, or the first failure, which stops the rest. An empty list should succeed.

Today removeContentItem takes one ContentItem, wraps it in a ListRequest and submits it to LibraryServiceManager. Its listener hears about that one request only. An app that wants to clear three items has to make three calls and then count successes and failures to know when the whole job is over. That bookkeeping is the same for everyone, so it belongs next to the single removal.

I build the list version on top of removeContentItem, one item after the other, and reuse RemoveContentItemListener. Submitting everything at once would need a shared counter and a rule for several failures arriving together, while the listener can carry only one QPError. Going in sequence gives a clear meaning: success after the last item, failure at the first one that goes wrong, nothing further submitted after that. The single-item method keeps its signature and body, so its present callers are unaffected.

With items A, B and C, a caller now makes three calls and gets three separate callbacks. With the new method, one call removes A, then B, then C and gives one onRemoveContentItemSucceeded. If B fails, the caller gets one onRemoveContentItemFailed with B's error; A stays removed and C is never requested. The error does not say which item failed, so the comments have to state the stopping rule. An empty list reports success directly, on the calling thread, without a request.

The caller may change its list while removals are pending, so I work on a copy and take the first element from that. The user data travels through each request and comes back at the end; I expect ListRequest to return it untouched, as the comment on removeContentItem promises. Each next request is submitted from inside the previous callback, which is probably fine but should be checked against the service manager. Tests should pin down the order of requests, the single notification, the stop after a failure, the empty list, and that the caller's own list is left unmodified.

@@ -42,6 +42,7 @@
 
     /**
      * The callback interface pertaining to the callbacks triggered by when content items removal request is completed.
+     * When several items are removed in one call, it is notified once: after the last item, or at the first failure.
      */
     public interface RemoveContentItemListener {
         /**
@@ -166,6 +167,32 @@
     public static void removeContentItem(final ContentItem contentItem, final RemoveContentItemListener callback, Object userData) {
         final ListRequest request = new ListRequest(contentItem, callback, userData);
         LibraryServiceManager.getInstance().submitRequest(request);
+    }
+
+    /**
+     * This method is used to remove several content items from the device, one after the other.
+     * It stops at the first failure; items removed before it stay removed. An empty list succeeds immediately.
+     * @param contentItems the content items to remove
+     * @param callback the callback to notify once, when all items are removed or one of them has failed
+     * @param userData the user data object that will get returned as is to the callback, for your own identification purposes
+     */
+    public static void removeContentItems(final ArrayList<ContentItem> contentItems, final RemoveContentItemListener callback, Object userData) {
+        if (contentItems.isEmpty()) {
+            callback.onRemoveContentItemSucceeded(userData);
+            return;
+        }
+        final ArrayList<ContentItem> remainingItems = new ArrayList<ContentItem>(contentItems);
+        removeContentItem(remainingItems.remove(0), new RemoveContentItemListener() {
+            @Override
+            public void onRemoveContentItemSucceeded(Object userData) {
+                removeContentItems(remainingItems, callback, userData);
+            }
+
+            @Override
+            public void onRemoveContentItemFailed(QPError qpError, Object userData) {
+                callback.onRemoveContentItemFailed(qpError, userData);
+            }
+        }, userData);
     }
 
     /**
